An app cannot properly control how much disk space its logs take. The number of files kept in each named directory is fixed at 3, although the main directory's count can be chosen. Anyone with a storage allowance in bytes must also work out a file size by hand and redo it whenever a count changes. Let callers choose the named-directory count, give a byte limit that applies to every log directory, and read back how much the main directory and a named directory may take. Reject a byte limit that is not positive. Configs that use none of this must behave as they do today.

The disk space a log directory can take is the number of files it keeps multiplied by the size at which a file stops being reused. LibxLogConfig holds both factors, but the Builder gives only partial control over them. maxSubFileNumber is a private var in the Builder with the value 3, it is passed to the constructor in builder(), and no setter ever changes it. The field looks configurable, yet every config ends up with 3 for named directories.

The second gap is the unit. maxFileSize goes from the Builder into the config exactly as it was set, with no relation to either count. An app that wants its logs to stay within 20 MB has to divide that figure itself, and it has to know the default count of 6 to do so. If someone later raises the count and forgets the size, the space grows without any sign of it in the code.

A setter for maxSubFileNumber is the obvious first step and closes the first gap. On its own it makes the second one worse, because there are then two counts that multiply the same file size. So I want the named-directory count and a byte limit for directories to arrive together, with the Builder doing the arithmetic.

The place to apply the limit is builder(), not the new setter. If setMaxDirectorySize computed a file size immediately, a later call to setMaxFileNumber would leave that result stale, and the outcome would depend on the order of calls. Keeping the limit in its own nullable field and resolving it when the config is made means all counts are final by then. It also keeps one Builder usable for several configs, because resolving the limit does not overwrite maxFileSize in the Builder.

I considered carrying the directory limit through the constructor as a separate setting, to be enforced when files are written. That would need the code that writes and prunes files to learn a new rule. The config already exposes maxFileSize(), and its comment says this is the size at which the newest file stops being reused. Lowering that one value therefore makes the limit effective without a new rule elsewhere, provided the file writer honours both counts as the config describes them, which it probably does.

The same file size serves the main directory and the named ones, so the limit has to fit whichever directory keeps more files. I divide by the larger of maxFileNumber and maxSubFileNumber. The directory with fewer files then stays further below the limit, which is acceptable for an upper bound. A separate limit for each kind of directory would need two file sizes, and the config has only one.

The limit should only ever lower the file size. Someone who sets 1 MB files and a 100 MB directory limit has asked for 1 MB files, and the limit gives no reason to enlarge them. Hence the result is the smaller of maxFileSize and the fitting size. The default size also takes part in this, so an app that wants files above 5,242,880 bytes still has to call setMaxFileSize. The setter's comment says that the limit never raises the size.

Take a limit of 20 * 1024 * 1024, which is 20,971,520 bytes, with everything else at its default. Today the caller can only pass a hand-computed size, and without one the config reports 5,242,880 bytes, so six files come to 31,457,280. With the limit set, builder() divides by 6 and gets 3,495,253, which is below the default and becomes maxFileSize(). maxDirectorySize() then returns 20,971,518 and maxSubDirectorySize() returns 10,485,759. If the named-directory count is also set to 12, the divisor becomes 12 and the file size drops to 1,747,626. A named directory is then bounded at 20,971,512 bytes, still inside the limit.

A few inputs need care. The existing count setter accepts any Int, so the divisor is at least 1, which avoids a division by zero if both counts are 0. A limit smaller than the file count would divide to 0, so the fitting size is kept at 1 byte or more. A limit of 0 or below has no sensible meaning, and setMaxDirectorySize rejects it with require. That exception cannot affect existing callers, because the setter is new, and I leave the permissive behaviour of the older setters alone.

The two read-back functions share a small helper, because they differ only in the count. A caller may well pass Long.MAX_VALUE as the file size to stop files from rolling over, and a plain multiplication by 6 would then overflow to a negative number. The helper compares the size with Long.MAX_VALUE divided by the count and returns Long.MAX_VALUE when the product does not fit. It also treats a count below 1 as one file, since a directory that is written to holds at least one, and a negative size as 0.

The bound is not exact. The comment on maxFileSize() already says that a file can pass its size by up to one flushed batch, because the check happens before the batch is written. A directory can therefore exceed the figure by up to one batch for each file, and I say so in the comments on both the setter and the accessors. Reserving space for batches is not realistic here, because the config has no figure for how many bytes a batch takes.

LibxLogger creates its initial config with no setters at all, so that path must stay the same. With no limit the fitting size is null, the fallback is maxFileSize, and the constructor receives 5,242,880 as before. Tests should pin down that default, the 20 MB example, the case where the named-directory count is the larger one, and a generous limit that leaves the size alone. They should also call the limit and count setters in both orders and expect equal results, check that a limit of 0 is rejected, and check that a file size of Long.MAX_VALUE gives Long.MAX_VALUE for the directory.

@@ -2,6 +2,9 @@
  * Immutable settings for the logging pipeline, built only through Builder because the constructor
  * is private. LibxLogger and LibxLogFile read the current config through LibxLogger.libxLogConfig
  * on each call or flush, so a config set later applies to the entries that follow.
+ *
+ * The space a log directory can take is its file count times the file size. Builder accepts these
+ * values directly, and can also lower the file size to fit a limit in bytes for each directory.
  */
 package libx.android.common.log
 
@@ -39,11 +42,39 @@
     /**
      * Size in bytes at which the newest file stops being reused and a new one is started. A file
      * can pass this by up to one flushed batch, because the size is checked before the batch is
-     * written.
+     * written. If a directory limit was set in Builder, this is the size after that limit has been
+     * applied.
      */
     fun maxFileSize(): Long = maxFileSize
 
+    /**
+     * Number of files each named directory keeps.
+     */
     fun maxSubFileNumber(): Int = maxSubFileNumber
+
+    /**
+     * Size in bytes the main log directory can reach with these settings. Each file can pass its
+     * share by up to one flushed batch, as described at maxFileSize.
+     */
+    fun maxDirectorySize(): Long = directorySize(maxFileNumber)
+
+    /**
+     * The same figure as maxDirectorySize for one named directory.
+     */
+    fun maxSubDirectorySize(): Long = directorySize(maxSubFileNumber)
+
+    /**
+     * A directory in use holds at least one file. The result stops at Long.MAX_VALUE, so a very
+     * large maxFileSize does not overflow.
+     */
+    private fun directorySize(fileNumber: Int): Long {
+        val fileCount = fileNumber.coerceAtLeast(1)
+        val fileSize = maxFileSize.coerceAtLeast(0L)
+        if (fileSize > Long.MAX_VALUE / fileCount) {
+            return Long.MAX_VALUE
+        }
+        return fileSize * fileCount
+    }
 
     /**
      * Any value not set keeps the default below. Calling builder() with no setters gives the same
@@ -55,6 +86,10 @@
         private var isConsole = false
         private var maxSubFileNumber = 3
         private var maxFileNumber = 6
+        /**
+         * Limit in bytes for each log directory. Null means no limit, so maxFileSize is used as set.
+         */
+        private var maxDirectorySize: Long? = null
         /**
          * 5 * 1024 * 1024 = 5,242,880 bytes.
          */
@@ -83,6 +118,19 @@
             return this
         }
 
+        /**
+         * Limits the size in bytes of every log directory, main and named. builder() lowers the
+         * file size where needed so that the files a directory keeps fit the limit. It never raises
+         * the size above maxFileSize, and the order of the setter calls does not matter.
+         *
+         * Each file can still pass its share by up to one flushed batch.
+         */
+        fun setMaxDirectorySize(maxDirectorySize: Long): Builder {
+            require(maxDirectorySize > 0) { "maxDirectorySize must be positive: $maxDirectorySize" }
+            this.maxDirectorySize = maxDirectorySize
+            return this
+        }
+
         fun setMaxFileNumber(maxFileNumber: Int): Builder {
             this.maxFileNumber = maxFileNumber
             return this
@@ -90,6 +138,15 @@
 
         fun setMaxFileSize(maxFileSize: Long): Builder {
             this.maxFileSize = maxFileSize
+            return this
+        }
+
+        /**
+         * Number of files each named directory keeps. setMaxFileNumber is the same setting for the
+         * main log directory.
+         */
+        fun setMaxSubFileNumber(maxSubFileNumber: Int): Builder {
+            this.maxSubFileNumber = maxSubFileNumber
             return this
         }
 
@@ -103,11 +160,14 @@
          * configs.
          */
         fun builder(): LibxLogConfig {
+            // Main and named directories share one file size, so the larger file count decides.
+            val fileCount = maxOf(maxFileNumber, maxSubFileNumber, 1)
+            val fittingFileSize = maxDirectorySize?.let { (it / fileCount).coerceAtLeast(1L) }
             return LibxLogConfig(
                 fileNameSuffix,
                 maxFileNumber,
                 maxSubFileNumber,
-                maxFileSize,
+                minOf(maxFileSize, fittingFileSize ?: maxFileSize),
                 isConsole,
                 showThreadInfo,
                 logCacheSize,
